The dialog tests for CMGlobal accept results that are wrong. The message of a wait opened from a string resource is never compared: the test replaces it first and reads only the replacement. A wait opened from plain text is never seen on screen at all. Listener calls are looked at only after the alert is clicked or the wait is cancelled, so a callback that fires too early passes. The case without any activity ignores cancel callbacks entirely. These tests should fail in each of those situations, while every check they make today still holds.

The weakness is in the order of the wait checks. The test calls Wait with R.string.OK, confirms that a dialog is showing, and immediately calls setText with "加载中". Only then does it read textMsg. So the single text comparison concerns setText, and nothing says what Wait itself put on screen. The resource-id form is the one most worth checking, because an int that reaches a text view the wrong way easily becomes digits instead of a word.

Take a Wait that shows the decimal form of the resource id. Under the present lines the dialog is showing, setText overwrites the digits, textMsg reads "加载中" and the test passes. Under the new lines the message is compared with activity.getString(R.string.OK) before setText runs, so the digits are set against the real string and the test fails. A correct Wait passes both ways. Taking the expected value from the activity keeps the test independent of the wording or locale of that resource.

The plain-string form has a different gap. The comment says it is covered in the second test, but that test expects no dialog, so its "请稍候" is never compared with anything. I want one positive case for it, with an activity present. The first test already has that activity, and once its first wait is cancelled it is a natural place to open a second one. This also checks that a new wait can be opened after CancelWait. The comment about which test uses which form has to change with it.

The listener checks have a similar blind spot. events is compared with "[ok]" only after the alert has closed, so an alert that ran click() while being shown, and merely closed on the button, would give the same list. Comparing events with "[]" while the alert is still up separates the two. Likewise, events should still read "[ok]" while the first wait is open; today a listener called directly from Wait would leave "[ok, cancel]" at the end just as a proper cancel does.

I considered idling the main looper before that middle check, since a dialog normally delivers its cancel callback through the looper. I decide against it: a wait dialog probably runs an endless animation, and idling while it is visible risks spinning. It is also not needed. A dialog that cancelled itself early is no longer showing, so checking isShowing again after setText catches that case, and the events comparison catches a listener called directly. The idle after CancelWait stays where it is.

In the second test the cancel listener has an empty body, so a callback there disappears without trace. If Wait answered a missing activity by calling onCancel, the present test would see a null latest dialog and pass; with the call recorded, events would be "[cancel]" and the comparison with "[]" fails. I take silence to be the right behaviour, since nothing was shown that a user could cancel. Wait probably just returns in that case, but this is the one expectation that still has to be checked against CMGlobal.

Three waits now need the same recording listener, and four places compare a visible dialog's message. I keep one listener as a field beside events and one small assertion that checks both isShowing and textMsg. Repeating the anonymous class and the TextView cast each time would bury the sequence the test is about. Putting isShowing into that assertion also means the alert is confirmed to be up before the later check that it is closed, which makes that later check mean something.

When both waits are done the list should read "[ok, cancel, cancel]": one entry for the button and one for each CancelWait. The intermediate comparison with "[ok, cancel]" remains, so a listener that fires twice for the first wait cannot be mistaken for one call from each. The one-button layout check and the null check on the latest dialog keep their present meaning.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMGlobalTest {
     private final List<String> events = new ArrayList<>();
+    private final DialogInterface.OnCancelListener recordCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            events.add("cancel");
+        }
+    };
+
+    /** Checks that dialog is on screen and that its message reads text. */
+    private void assertShows(String text, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.textMsg)).getText().toString());
+    }
 
     /**
      * Makes a connected NetworkInfo of the given type and subtype, sets apn as its extra info, and
@@ -71,7 +83,9 @@
             }
         }, "确定", null, null);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("课程已下架", ((TextView) alert.findViewById(R.id.textMsg)).getText().toString());
+        assertShows("课程已下架", alert);
+        // showing the alert alone must not run click()
+        assertEquals("[]", events.toString());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.oneLayout).getVisibility());
         // botButton is the button of the one-button layout; clicking it must run click() and close
         // the alert.
@@ -79,23 +93,28 @@
         assertEquals("[ok]", events.toString());
         assertFalse(alert.isShowing());
 
-        // Wait is given a string resource id here and a plain string in the second test.
-        global.Wait(activity, R.string.OK, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                events.add("cancel");
-            }
-        });
+        // Wait is given a string resource id first and a plain string afterwards. Its own message is
+        // read before setText replaces it, and no cancel may be reported while it is open.
+        global.Wait(activity, R.string.OK, recordCancel);
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        assertShows(activity.getString(R.string.OK), wait);
         global.setText("加载中");
-        assertEquals("加载中", ((TextView) wait.findViewById(R.id.textMsg)).getText().toString());
+        assertShows("加载中", wait);
+        assertEquals("[ok]", events.toString());
         // CancelWait is expected to trigger the OnCancelListener; idling the main looper lets the
         // dismissal and callback run before the checks.
         global.CancelWait();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wait.isShowing());
         assertEquals("[ok, cancel]", events.toString());
+
+        global.Wait(activity, "请稍候", recordCancel);
+        Dialog textWait = ShadowDialog.getLatestDialog();
+        assertShows("请稍候", textWait);
+        global.CancelWait();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(textWait.isShowing());
+        assertEquals("[ok, cancel, cancel]", events.toString());
 
         // Expected codes: Wi-Fi gives 3, mobile with the cmwap APN gives 1 even on LTE, cmnet on
         // EDGE gives 2, and cmnet on LTE gives 4.
@@ -125,14 +144,11 @@
     @Test
     public void waitWithoutAnyActivityShowsNothing() {
         // Clearing the stored activity leaves Wait with only the application context, and the test
-        // expects no dialog at all.
+        // expects no dialog at all and, with nothing to cancel, no call to the listener.
         CMGlobal.getInstance().setActivity(null);
-        CMGlobal.getInstance().Wait(RuntimeEnvironment.getApplication(), "请稍候", new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        CMGlobal.getInstance().Wait(RuntimeEnvironment.getApplication(), "请稍候", recordCancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("[]", events.toString());
     }
 }
